When a server answers without a usable Content-Length, the download notification misbehaves. With a length of -1, which chunked or streamed responses give, it shows a negative percentage once and then never changes for the rest of the download. With a length of 0 and a non-empty body, the percentage arithmetic divides by zero and the download fails. Recovery images can take a while to fetch, so users need visible progress either way. When the total is unknown, the notification should show how much has been downloaded so far, refresh at a sensible rate, and end on the final size.

Today the progress logic in downloadFile assumes that httpConnection.getContentLength() returns a positive total. Both the update condition and the notification text compute totalSize * 100 / contentLength. The condition is `updateCount == 0 || (int) (totalSize * 100L / contentLength) - 10 > updateCount`, and the body builds the text from `(int) (totalSize * 100 / contentLength) + "%"`. Nothing checks the value first. Yet getContentLength returns -1 whenever the header is missing, and a server can also send 0.

Take the -1 case with reads that each return a full 4096-byte buffer. The first chunk passes on `updateCount == 0`, so the text becomes 4096 * 100 / -1, which is "-409600%", and updateCount goes to 10. On every later chunk the percentage is negative, so the percentage minus 10 is never greater than 10 and the notification stays frozen on that negative number until the download ends. The 0 case is worse. contentLength is an int promoted to long in the division, so the first chunk's text computation throws an ArithmeticException. That escapes the try, the finally block closes everything, and the caller sees a failed download even though the data was arriving fine.

What I want is a second progress mode for when the total is unknown, meaning contentLength <= 0. It should show a human-readable byte count instead of a percentage. The percentage path should stay exactly as it is for real lengths, including its odd catch-up behaviour that the existing comment describes, because nothing about it is wrong when the length is known.

I could have tried reading the Content-Length header myself as a long, which would also cover the over-2 GB case where getContentLength gives -1. But a missing header would still leave the same hole, and recovery images are nowhere near that size. Handling "no usable length" as its own mode fixes every case at the source. A faked total, such as guessing a size, would give misleading percentages, so I reject that as well.

For the rate of updates I use a fixed byte step instead of updating on every chunk. NotificationManager.notify on every 4 KB read would flood the status bar for no benefit. I keep a running threshold, nextUnknownUpdate, starting at 0, so the first chunk always notifies, just as the percentage path does. Each time totalSize reaches the threshold I notify and move the threshold to totalSize plus the step. I put the step in a private static constant of 256 KB next to downloadDir, with a short comment. The unknown-length branch ends in `continue`, so the existing percentage block and its comment are untouched and stay accurate for the known-length case.

Under the new lines, the -1 example goes like this. The first 4096-byte chunk shows "4 KB" and sets the threshold to 4096 + 262144 = 266240. If every read returns a full buffer, the next update comes at the 65th chunk, where totalSize is exactly 266240 and the text reads "260 KB". Past a megabyte the text switches to one decimal place in MB, so 3.4 MB reads "3.4 MB". The 0-length-with-body case now takes the same branch and never reaches the division, so no ArithmeticException is thrown. A known length, say 1,000,000 bytes, behaves exactly as before.

Because of the step, the last value shown can lag the real total by up to 256 KB. So after the loop I post one final update with the full size when the length was unknown, some data arrived, and the total has moved past the last value shown. Since the last value shown is always nextUnknownUpdate minus the step, the check can be a plain comparison without another variable. The `totalSize > 0` guard stops an empty body from posting "0 B". This update sits inside the try, after the loop, so an exception from the stream still skips it as expected. Afterwards the runnable probably replaces the notification with its own verify or completion messages, and that still works because everything keeps using id 0.

The formatting lives in a small private static helper, formatSize. It returns whole bytes below 1024, whole kilobytes below a megabyte, and one decimal of megabytes above that. I pass Locale.US to String.format so the decimal separator does not change with the device locale. That needs a java.util.Locale import, which I add. The notification title reuses `getString(R.string.msg_downloading) + saveFile.getName()` exactly as the percentage path does, so no new string resource is needed. The unit suffixes are plain ASCII, just as the "%" suffix is today.

The return value, the truncation of the target file, the 404 handling, the cleanup order in finally and the method signature all stay as they are, so DownloadVerifyRunnable keeps calling downloadFile the same way and still gets the byte count back. The "0%" notification posted in onStartCommand still appears first. For an unknown length the first chunk replaces it almost at once. The header comment at the top of the file says the notification updates "as the percentage grows". I extend it to mention the byte-count mode so it stays true.

A test should pin down several things. formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1.0 MB". With a fake connection returning -1 for the length, the first notification text should be a size, not a negative percentage. A length of 0 with a non-empty body should return the byte count instead of throwing. And with an unknown length, the final notification should carry the exact total whenever that total is not a whole multiple of the step beyond the last update.

@@ -3,7 +3,8 @@
  * progress in a status-bar notification. onStartCommand reads url, md5, title and filename. It
  * rejects names that resolve outside the download directory, posts a 0% notification and hands the
  * work to a background thread. downloadFile streams the response body to disk and updates that
- * same notification as the percentage grows.
+ * same notification as the percentage grows, or with the size downloaded so far when the server
+ * sends no usable length.
  */
 package com.wellazo.toolbox.recovery;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class RecoveryDownloadService extends Service
 {
@@ -32,6 +34,11 @@
    * canonical form.
    */
   private File downloadDir = new File("/sdcard/");
+  /**
+   * When the server sends no usable Content-Length, the notification is refreshed each time this
+   * many more bytes have arrived.
+   */
+  private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
   NotificationManager notificationManager = null; // 定义通知栏展现的内容信息
   Notification notification = null; // 定义通知栏展现的内容信息  
   Intent intent = null;// 定义通知栏点击后的动作
@@ -134,10 +141,23 @@
       input = httpConnection.getInputStream(); // 输入流 用于接收返回  
       output = new FileOutputStream(saveFile, false); // 写将下载文件进行写入
 
+      long nextUnknownUpdate = 0;// 长度未知时下次更新通知栏的字节数
       byte buffer[] = new byte[1024 * 4]; // 设置临时缓冲区
       while ((currentSize = input.read(buffer)) > 0) {
         output.write(buffer, 0, currentSize);// 将缓冲区当中的信息写到输出流当中
         totalSize += currentSize; // 计数
+
+        if (contentLength <= 0) {
+          // The server sent no usable length, so a percentage cannot be computed. Show the size
+          // downloaded so far instead, at most once per UNKNOWN_LENGTH_STEP bytes.
+          if (totalSize >= nextUnknownUpdate) {
+            nextUnknownUpdate = totalSize + UNKNOWN_LENGTH_STEP;
+            notification.setLatestEventInfo(this, getString(R.string.msg_downloading) + saveFile.getName(),
+                formatSize(totalSize), pendingIntent);
+            notificationManager.notify(0, notification);
+          }
+          continue;
+        }
 
         // The first chunk always notifies and sets updateCount to 10. After that, a notify needs a
         // percentage above updateCount + 10, for example 21% when updateCount is 10. Each notify
@@ -155,6 +175,13 @@
         }
 
       }
+      if (contentLength <= 0 && totalSize > 0
+          && totalSize > nextUnknownUpdate - UNKNOWN_LENGTH_STEP) {
+        // Show the final size, which the step above may not have reached.
+        notification.setLatestEventInfo(this, getString(R.string.msg_downloading) + saveFile.getName(),
+            formatSize(totalSize), pendingIntent);
+        notificationManager.notify(0, notification);
+      }
     } finally {
       // Cleanup runs on both success and failure. The connection is dropped before the streams are
       // closed.
@@ -170,4 +197,17 @@
     }
     return totalSize;
   }
+
+  /**
+   * Formats a byte count for the notification text, for example "512 KB" or "3.4 MB".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    if (bytes < 1024 * 1024) {
+      return (bytes / 1024) + " KB";
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
 }
